Modal screens have no built-in way to keep the user in place while something important is running, such as a submission. Back and the toolbar's up arrow always go to the delegate, so each screen must override both and keep its own state, and missing one leaves a way out. A modal should be able to refuse both for a while and allow them again later, and be told of each refused attempt so that it can give feedback. Closing through the close event must still work meanwhile. Screens that never ask for this must behave as they do today.

The base class has two user-driven exits that it handles itself. `onBackPressed` calls `modalDelegate.handleBack()` with no condition, and `onSupportNavigateUp` returns `modalDelegate.handleNavigateUp()` with no condition. The comment on `onBackPressed` puts the burden on subclasses: whoever wants to block back has to filter before calling super. The comment on `onSupportNavigateUp` does not mention blocking at all.

That arrangement is fine for a screen with a permanent rule, but awkward for a temporary one. A screen that wants to hold the user during a submission needs its own flag and two overrides, and both overrides have to read the flag in the same way. If the author remembers back and forgets the arrow, the modal can still be left halfway through the work. The state and the check belong next to the two overrides that already live in the base class.

I add a pair of protected functions, `blockDismissal` and `unblockDismissal`, over a boolean property `isDismissalBlocked` that starts as false. Subclasses can read the property, but its setter is private, so the two functions are the only way to change it. I prefer named functions to a writable property because a call such as `blockDismissal()` says what happens at the call site. I also avoid a function called `setDismissalBlocked`, since that is the JVM name of the property's setter and invites a declaration clash.

Using `disableUpNavigation` or `updateUpButton` for this is tempting, but neither is enough. Both deal only with the up button, so back would remain open. Hiding the arrow temporarily would also mean remembering whether it was shown before, and `disableUpNavigation` changes that through the delegate, where this class keeps no record of it. I leave the arrow as it is and make the attempt itself have no effect.

An arrow that does nothing can look broken, so a refused attempt has to be observable. I add an open function `onDismissalRejected` with an empty body, which a subclass can override to show a message or shake the progress indicator. It takes no argument for the source, because the natural feedback is the same for back and up. The base class shows nothing by default, since it does not know what the screen is waiting for.

Both overrides go through one private helper, `rejectDismissal`. It returns false at once when nothing is blocked; otherwise it calls the hook and returns true. Returning a literal true, instead of reading the property again after the hook, matters in one case: if an override of the hook calls `unblockDismissal()`, the current press is still swallowed and only the next one gets through. Reading the property again would tell the subclass that the attempt was refused and then carry it out anyway.

Take a screen that has called `blockDismissal()` and whose user presses back once. Under the present lines no such state exists, so the press reaches `modalDelegate.handleBack()`. Under the new lines `rejectDismissal()` returns true, `onDismissalRejected()` runs once, and `handleBack()` is not called. A tap on the arrow in the same state makes `onSupportNavigateUp` return true without calling `handleNavigateUp()`, which agrees with the existing comment that up always reports itself as handled. With `isDismissalBlocked` still false, the helper returns false and both paths reach the delegate exactly as now.

The calls do not nest. After two calls to `blockDismissal()` and one to `unblockDismissal()`, the modal can be left again. A counter would support overlapping jobs, but one missed decrement would trap the user, which is worse than releasing the block early. A screen with several jobs can combine them into one condition before it calls either function, and I state this in the comment so that nobody assumes otherwise.

The close event stays outside the block. Its comment says that a true posted there finishes the activity, and that is a decision by the program, not by the user; `GarneVioActivity` sets `closeEvent().value = OneShot(true)` for this purpose. The likely end of a blocked phase is exactly such a close, so holding it back would force every caller to unblock first. I only extend the comment to say that it also applies while dismissal is blocked. I do not save the flag in the instance state either: after process death the work is probably gone, and a restored block would have nobody to lift it. A screen whose work survives recreation has to call `blockDismissal()` again.

Existing subclasses need no change, because the new state is off until someone asks for it. `ForcedPersonalInfoChangeActivity` returns `super.onSupportNavigateUp()`, so it would get the check as soon as it used the block. An override that never calls super bypasses the check, so any screen that adopts the feature has to be checked for that. It also still has to be checked whether some modal uses a dialog theme that closes on an outside touch, since that would be a separate exit which these two overrides do not cover.

Tests should use a small subclass that records calls to `onDismissalRejected`. They should pin down that back and up do not reach the delegate while blocked, that each attempt produces exactly one callback, and that up returns true. Further cases are that both exits work again after one `unblockDismissal()` even when `blockDismissal()` was called twice, that unblocking from inside the hook still swallows the current press, and that a posted close event finishes a blocked activity. A final case should confirm that a subclass which never blocks gets no callback.

@@ -8,7 +8,12 @@
 import com.welnefen.commerce.data.OneShot
 import com.welnefen.commerce.databinding.FrameOverlayBinding
 
-/** Base class for activities shown as a modal with a toolbar managed by [ModalActivityDelegate]. */
+/**
+ * Base class for activities shown as a modal with a toolbar managed by [ModalActivityDelegate].
+ *
+ * Back and up go to the delegate. A subclass with work that must not be abandoned halfway can hold
+ * the user in place with [blockDismissal] and let go again with [unblockDismissal].
+ */
 abstract class ModalActivity : ModelPaymentActivity() {
     /**
      * Inflated in onCreate. Toolbar helpers called before that throw
@@ -18,7 +23,14 @@
     protected lateinit var modalDelegate: ModalActivityDelegate
     private val closeLiveData = MutableLiveData<OneShot<Boolean>>()
 
-    /** A true posted here finishes the activity. */
+    /**
+     * True between [blockDismissal] and [unblockDismissal]. It is not kept in the instance state,
+     * because the work that asked for it may be gone by the time the activity is recreated.
+     */
+    protected var isDismissalBlocked = false
+        private set
+
+    /** A true posted here finishes the activity, even while dismissal is blocked. */
     protected fun closeEvent(): MutableLiveData<OneShot<Boolean>> = closeLiveData
 
     /** Apply the content colors for a "transparent" toolbar. */
@@ -38,9 +50,11 @@
     }
 
     /**
-     * Back is always delegated. Subclasses that want to block it filter before calling super.
+     * Back is delegated unless dismissal is blocked. Subclasses with a rule of their own for back
+     * filter before calling super.
      */
     override fun onBackPressed() {
+        if (rejectDismissal()) return
         modalDelegate.handleBack()
     }
 
@@ -59,9 +73,20 @@
     }
 
     /**
-     * Up always reports itself as handled, whatever the delegate does.
+     * Up always reports itself as handled, whatever the delegate does. While dismissal is blocked
+     * the delegate is not asked at all.
      */
-    override fun onSupportNavigateUp(): Boolean = modalDelegate.handleNavigateUp()
+    override fun onSupportNavigateUp(): Boolean =
+        rejectDismissal() || modalDelegate.handleNavigateUp()
+
+    /** @return true if dismissal is blocked and the current attempt must go no further. */
+    private fun rejectDismissal(): Boolean {
+        if (!isDismissalBlocked) return false
+        onDismissalRejected()
+        // Stays true even if the callback has just lifted the block, so that an attempt reported as
+        // rejected is never carried out.
+        return true
+    }
 
     /** Apply the colors for the titlebar based on the desired style. */
     protected fun applyToolbarColors(isPrimary: Boolean) {
@@ -79,6 +104,21 @@
     }
 
     protected fun disableUpNavigation() = modalDelegate.hideUpButton()
+
+    /**
+     * Ignore back and up until [unblockDismissal] is called. Each ignored attempt is reported to
+     * [onDismissalRejected]. The up button stays as it is.
+     *
+     * Calls do not nest: one [unblockDismissal] lifts the block however often it was set.
+     */
+    protected fun blockDismissal() {
+        isDismissalBlocked = true
+    }
+
+    /** Let back and up through again. Does nothing if dismissal is not blocked. */
+    protected fun unblockDismissal() {
+        isDismissalBlocked = false
+    }
 
     /** Shows the toolbar's up button on the destinations that want it and hides it elsewhere. */
     protected fun updateUpButton(show: Boolean) {
@@ -101,4 +141,10 @@
 
     /** @return should [onCreate] apply the primary toolbar colors. */
     protected open fun shouldApplyPrimaryColor(): Boolean = true
+
+    /**
+     * Called for each back or up attempt that is ignored while dismissal is blocked. Override to
+     * tell the user why the modal stays open.
+     */
+    protected open fun onDismissalRejected() {}
 }
